Dragging a readout panel goes wrong as soon as a second finger is involved. If a panel is being dragged, a second finger touches the screen, and then the first finger lifts, the panel jumps by the distance between the two fingers. After that it follows the second finger from its new, wrong place. The dragged position is saved as the panel's placement, so the jump persists. A drag should stay smooth and continuous whatever other fingers do. When the driving finger lifts while another stays down, the remaining finger should carry on the drag from where the panel is.

The touch handler switches on `e.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it reads `e.getX()` and `e.getY()`, which always report the pointer at index 0. It subtracts `mLastTouchX` and `mLastTouchY` to get the step, then moves the selected panel's offsets by that step. With one finger this is correct. With several fingers, index 0 is not a stable identity. When the first finger lifts while another remains, the remaining finger becomes index 0. The next move then measures the distance from the lifted finger's last position to the other finger's position.

An example with the temperature panel selected. Finger A goes down at (100,100) and moves to (120,100), giving dx of 20 as expected. Finger B touches at (400,500) and does not move. Finger A lifts. B then moves slightly to (402,500). The present code reads getX() as 402 against mLastTouchX of 120, and getY() as 500 against 100. That gives dx of 282 and dy of 400, so `tempOffsetX`, `tempOffsetY`, `initialX1` and `initialY1` all jump by that amount. The `initialX*`/`initialY*` statics are what MainActivity writes to the database as the placement, so the jump is also saved.

The usual remedy is to track the drag by pointer id rather than by index. On `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the active pointer lifts while others remain (`ACTION_POINTER_UP`), I hand the drag to another pointer. I also reset the last-touch position to that pointer's current coordinates, so the next step is measured from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the active id, so a stray move arriving afterwards changes nothing.

For the pointer cases to match for every pointer index, the switch must use `getActionMasked()`. Pointer events encode the pointer index in the upper bits of `getAction()`, so `ACTION_POINTER_UP` for index 1 would never equal the bare constant. Masking leaves `ACTION_DOWN` and `ACTION_MOVE` unchanged, so the existing single-finger paths behave exactly as before.

With the new lines, the same example differs at the point where A lifts. At that moment `mLastTouchX`/`mLastTouchY` become (400,500) and the active pointer becomes B. B's move to (402,500) then yields dx of 2 and dy of 0, and the panel moves 2 pixels. A plain one-finger drag gives the same deltas as today, because the active pointer is always index 0 in that case.

I considered clearing `mSelectedView` on lift-off, or ignoring all moves once a second finger appears. Neither is needed to fix the jump, and the second would make the drag stop dead instead of continuing. Selection stays as it is: a new `ACTION_DOWN` re-runs the hit test anyway. `ACTION_POINTER_DOWN` stays unhandled, so a second finger landing neither reselects nor moves anything. The hit test on down still uses `e.getX()`, which for `ACTION_DOWN` is the only pointer.

Edge cases follow. If `findPointerIndex` returns a negative index, for example a move arriving after a cancel, the move case breaks out without touching any offset. In the pointer-up handover, the replacement index is 1 when index 0 lifts and 0 otherwise. A pointer-up always leaves at least one other pointer down, so that index exists. I use a local constant of -1 for "no pointer" rather than relying on the platform constant, to avoid depending on a newer API level. The comment saying only down and move are handled becomes false and has to be updated.

A test should simulate a down with one pointer, a pointer-down for a second id, a pointer-up for the first, and then a move of the second. It should assert that `tempOffsetX` and `initialX1` changed only by the second pointer's own movement. A separate one-finger drag test should confirm the offsets move exactly as before.

@@ -103,6 +103,12 @@
 	 * nothing.
 	 */
 	private int mSelectedView;
+	/**
+	 * Id of the pointer that drives the drag, so that a second finger, or the first finger lifting,
+	 * does not make the panel jump; INVALID_POINTER_ID when no drag is in progress.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId = INVALID_POINTER_ID;
 	Rect tempRect, barRect, humRect;
 
 	public TouchView2(Context context) {
@@ -277,9 +283,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Only down and move are handled; returning true keeps the rest of a gesture coming to
-		// this view.
-		int action = e.getAction();
+		// Down, move, pointer-up, up and cancel are handled; returning true keeps the rest of a
+		// gesture coming to this view. The masked action strips the pointer index from pointer
+		// events.
+		int action = e.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -313,12 +320,18 @@
 			final float y = e.getY();
 			mLastTouchX = x;
 			mLastTouchY = y;
+			mActivePointerId = e.getPointerId(0);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 
-			final float x = e.getX();
-			final float y = e.getY();
+			// Follow the pointer that started the drag rather than whichever is at index 0.
+			final int pointerIndex = e.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = e.getX(pointerIndex);
+			final float y = e.getY(pointerIndex);
 			// The delta is measured from the previous event, because mLastTouch is updated after
 			// each move.
 			final float dx = x - mLastTouchX;
@@ -377,6 +390,25 @@
 			invalidate();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+
+			// If the finger driving the drag lifts, hand the drag to another finger and restart
+			// the delta from its position so the panel does not jump.
+			final int pointerIndex = e.getActionIndex();
+			final int pointerId = e.getPointerId(pointerIndex);
+			if (pointerId == mActivePointerId) {
+				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				mLastTouchX = e.getX(newPointerIndex);
+				mLastTouchY = e.getY(newPointerIndex);
+				mActivePointerId = e.getPointerId(newPointerIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		}
 
 		}
 		return true;
